Each page opening resolves its route key twice in a row: once for the fragment class and once for the page name. Both lookups go through the same table, so every navigation pays for two full hash lookups on the same key. This happens on every routed page open. The second lookup for the same key should reuse the result of the first, and it should not allocate anything. Results must stay exactly as they are: registered keys, including aliases, give the same class and name, and an unregistered key still gives null for the class and an empty name.

The router builds its table once, in the private constructor, as a HashMap from route key to a small PageEntry. That entry holds the fragment class and the page name. Both getPageClass and getPageName call pageMap.get(key) on their own. As far as I know of the program, the activity that opens pages asks for the class and then the name with the same key, one call straight after the other. So the key is hashed, the bucket is walked and the equals check runs twice per navigation. Both calls land on the same entry.

The table never changes after construction, so the entry that one call finds stays valid for the next call with the same key. I want the router to remember the last entry it returned. A repeat lookup with the same key can then answer from that entry without going back to the map. The most common repeat is the very same String instance passed twice, so a reference comparison hits first. An equals check on the stored key covers equal strings that are different objects.

To compare keys, the remembered value has to know its own key. One way is a separate holder object pairing key and entry, built on each miss. That allocates on every new route, which eats into what the change saves. Instead I give PageEntry a key field. Because the two aliases, "detail" and "comic" as well as "read" and "reader", are built as separate PageEntry instances, each entry can carry exactly one key. I fill the field at the end of the constructor by walking the table's entry set. That way the eight registration lines stay as they are, and a future route registered before that walk cannot be left without a key. The walk needs java.util.Map for the entry type. The remembered value is then a single PageEntry reference, lastEntry, and a hit or a miss allocates nothing.

Unknown keys are not remembered. On a miss the map returns null, lookup returns null, and lastEntry keeps whatever it held. getPageClass then still yields null and getPageName still yields "". The existing comment about that asymmetry stays true. A null key cannot match, because every stored key is a non-null map key and equals(null) is false. It falls through to pageMap.get(null), which returns null just as today.

Take the call sequence getPageClass("comic") then getPageName("comic"). Today both calls hash "comic" into the map and get ComicDetailFragment.class and "ComicDetailPage". With the change, the first call misses the remembered entry, finds the "comic" entry in the map and remembers it. The second call sees the same key and returns that entry directly, again giving "ComicDetailPage". A following getPageClass("detail") does not match the remembered "comic" key. It goes to the map and gets the separate alias entry, which is still ComicDetailFragment.class, and from then on "detail" is remembered. For getPageName("nope"), both before and after, the result is "", and the remembered entry is left alone.

On threads: the singleton is already created without synchronisation, and routing probably runs on the main thread. lastEntry is a single reference that lookup reads once into a local. A racing reader sees either the old entry or the new one, and it checks that entry's key before using it. A stale reference can therefore only cause a miss, never a wrong answer. The key field is written only during construction, before any lookup.

The class comment says the table is filled once and only read afterwards. That is still true of the table, but the router now also keeps a remembered entry, so I extend that comment. I also document the new field and the key field in PageEntry. No public signature changes, and the calling code keeps compiling and receiving the same values.

A test should check the following. Class and name for every registered key, including both aliases, match the table. An unknown key gives null and "" whether or not a valid key was looked up just before. Alternating between an alias and its original key never returns the other key's entry. A null key gives null and "".

@@ -1,6 +1,8 @@
 /*
  * Maps short route keys to the fragment class that shows a page and a page name for it. A lazily
- * built singleton fills the table once in its constructor and only reads it afterwards.
+ * built singleton fills the table once in its constructor and only reads it afterwards. The entry
+ * found last is remembered, so asking for the class and then the name of one route hits the table
+ * only once.
  */
 package com.tencent.wecomic.base;
 
@@ -13,12 +15,17 @@
 import com.tencent.wecomic.coins.CoinsFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageRouter {
     /**
      * Keyed by route key; each entry pairs a RouterArgsFragment subclass with its page name.
      */
     private HashMap<String, PageEntry> pageMap = new HashMap<>();
+    /**
+     * The entry returned by the most recent successful lookup. Unknown keys never replace it.
+     */
+    private PageEntry lastEntry;
     private static PageRouter instance;
 
     private PageRouter() {
@@ -32,6 +39,10 @@
         // give the same class and name.
         pageMap.put("detail"      , new PageEntry(ComicDetailFragment.class       , "ComicDetailPage"));
         pageMap.put("read"        , new PageEntry(ComicReadFragment.class         , "ComicReadPage"));
+        // Every entry is its own instance, aliases included, so each one can carry its key.
+        for (Map.Entry<String, PageEntry> e : pageMap.entrySet()) {
+            e.getValue().key = e.getKey();
+        }
     }
 
     /**
@@ -45,19 +56,36 @@
     }
 
     public String getPageName(String key) {
-        PageEntry pe = pageMap.get(key);
+        PageEntry pe = lookup(key);
         // An unregistered key gives an empty name here, while getPageClass gives null for it.
         return pe != null ? pe.pageName : "";
     }
 
     public Class<? extends RouterArgsFragment> getPageClass(String key) {
+        PageEntry pe = lookup(key);
+        return pe != null ? pe.pageClass : null;
+    }
+
+    /**
+     * Answers a repeat of the previous key from the remembered entry and goes to the table otherwise.
+     */
+    private PageEntry lookup(String key) {
+        PageEntry last = lastEntry;
+        if (last != null && (last.key == key || last.key.equals(key))) {
+            return last;
+        }
         PageEntry pe = pageMap.get(key);
-        return pe != null ? pe.pageClass : null;
+        if (pe != null) {
+            lastEntry = pe;
+        }
+        return pe;
     }
 
     private static class PageEntry {
         Class<? extends RouterArgsFragment> pageClass;
         String pageName;
+        // The route key this entry is stored under, set once by the PageRouter constructor.
+        String key;
 
         public PageEntry(Class<? extends RouterArgsFragment> pageClass, String pageName) {
             this.pageClass = pageClass;
